The cap-wires step of doorbell onboarding is read while the user has both hands on the wiring. Nobody touches the phone during that time, so the display sleeps on the normal system timeout and the instructions disappear halfway through the job. Please keep the display awake while this step is in the foreground and its instructions have loaded. A phone left lying on this step must not drain its battery, so stop after ten minutes and let the normal timeout apply again. Returning to the step should start a fresh ten minutes. Other onboarding steps must not be affected.

ComposeContent collects the resources for DoorbellMountingScreenKey.WIRING_CAP_WIRES from the view model and passes them directly to OnboardingScreen. Nothing in that code tells the system that the display should stay on, so the device's own screen timeout decides how long the instructions remain readable. For most screens that is right, because the user scrolls or taps. Capping wires is different: the user reads a line, works at the wall with both hands and looks back at the phone without having touched it.

Take a phone with a 30 second screen timeout and a user who needs four minutes for the wires. Today the display goes dark about 30 seconds after the last touch, and the user has to put the wires down and wake the phone, perhaps several times. With the new behaviour the view holds keepScreenOn for those four minutes, and the flag is cleared when the user moves on and the fragment is paused.

The platform already offers what I need in View.keepScreenOn. It needs no permission and no wake lock, and it only has an effect while the view's window is visible. I set it on LocalView.current, which is the view that hosts this composition. The alternative is FLAG_KEEP_SCREEN_ON on the activity window. The onboarding steps probably share that window, so a missed clear there would leak into the next step, whereas a flag on this step's own view goes away with the view.

Holding the flag without a limit would be a poor trade. Someone who gets called away during the wiring would come back to a phone that has been lit the whole time. I therefore cap the hold at KEEP_SCREEN_ON_MILLIS, which is 10 * 60 * 1_000, or 600,000 milliseconds. Ten minutes is a judgement: it should comfortably cover capping a few wires, and a forgotten phone still goes to sleep. If the user in the example walks off for an hour, the flag is cleared after ten minutes and the device's own timeout takes over from there.

The hold also has to follow the fragment's foreground state. A LaunchedEffect with only a delay would keep counting while the app is in the background, so a user who spends a quarter of an hour in another app would return to a hold that has already expired. Running the body in repeatOnLifecycle with Lifecycle.State.RESUMED solves this: pausing cancels the running block, and resuming starts a new one with the full ten minutes. It also means that waking the phone after it has gone to sleep gives a fresh period, which is what a user who returns to the wiring wants.

There are three ways for a hold to end: the delay runs out, the fragment is paused, or the composable leaves the composition. The last two arrive as cancellation of the coroutine. Putting view.keepScreenOn = false in a finally block around the delay covers all three in one place, so I do not need a separate DisposableEffect whose cleanup would have to agree with the timer.

For the lifecycle I use the fragment's viewLifecycleOwner rather than the fragment itself. The effect works on a view, and a fragment on the back stack can outlive its view. Both the view and the owner are keys of the LaunchedEffect, so a recreated view gets its own effect. Recomposition with the same keys leaves a running hold alone, so the ten minutes are not extended by accident.

The resources are collected with initialValue = null, so there is a phase in which no instructions exist yet. Keeping the display on then serves nobody, particularly if the resources never arrive. To make that distinction I have to read the value before the OnboardingScreen call, so I move it into a local resources and start the hold only when it is not null. OnboardingScreen still receives the same value, including null at first, from the same flow. The read already happens in the scope of ComposeContent, so the move does not change what recomposes.

I considered making this a general option for every onboarding screen, but a hold on each step would cost battery on screens where the user is tapping anyway. Keeping it private to this fragment matches the need. The class name, its supertypes and the signature of onPrimaryButtonClick stay as they are, so the injector method that takes a WiringCapWiresFragment is not affected. The header comment and the class KDoc describe what the step does, so both should mention the new behaviour.

One assumption still has to be checked: that OnboardingScreen does not set keepScreenOn on the same host view, for example for a video. If it did, my finally block would switch off its request when the ten minutes end. A player would more likely set the flag on its own view, and then the two requests are independent.

A test should host the fragment and look at keepScreenOn on the Compose host view. It should be false while the resources are null, true once they are emitted and the fragment is resumed, and false after a move to the started state. Resuming again should make it true. With a controlled main dispatcher, the test can also advance past 600,000 milliseconds and expect false while the fragment is still resumed.

@@ -4,12 +4,20 @@
  * key. The primary button moves forward to the switch power on step, back goes up, and cancel
  * opens a confirmation dialog. That dialog's primary button returns through onPrimaryButtonClick,
  * which exits the onboarding graph. Every navigation is guarded by isCurrentDestination.
+ *
+ * The instructions are read with both hands on the wires, so the display is kept awake while the
+ * step is resumed and its resources have loaded. A time limit hands control back to the system
+ * screen timeout when the phone is left lying on this step.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -26,9 +34,13 @@
 import com.quarolor.android.safex.base.SafeXPreview
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.delay
 
 /**
  * Mount Fragment responsible for presenting information on how to cap the wires.
+ *
+ * Keeps the display awake for a limited time while the instructions are in the foreground, because
+ * the user cannot touch the phone during the wiring.
  */
 @AndroidEntryPoint
 class WiringCapWiresFragment : Hilt_WiringCapWiresFragment(), ModularOnboarding<MountData, MountModule>,
@@ -60,11 +72,18 @@
 
     @Composable
     override fun ComposeContent() {
+        val resources = deviceOnboardingViewModel
+            .onboardingResources(DoorbellMountingScreenKey.WIRING_CAP_WIRES)
+            .collectAsStateWithLifecycle(initialValue = null).value
+
+        // Until the resources arrive there is nothing to read, so the display may still sleep.
+        if (resources != null) {
+            KeepScreenOnWhileWiring()
+        }
+
         // The remembered lambdas below keep one callback instance across recompositions.
         OnboardingScreen(
-            resources = deviceOnboardingViewModel
-                .onboardingResources(DoorbellMountingScreenKey.WIRING_CAP_WIRES)
-                .collectAsStateWithLifecycle(initialValue = null).value,
+            resources = resources,
             screenName = screenName,
             onPrimaryClick = remember {
                 {
@@ -86,6 +105,28 @@
         )
     }
 
+    /**
+     * Keeps the display awake while this step is resumed, for at most [KEEP_SCREEN_ON_MILLIS] at a
+     * time. After that the system screen timeout applies again. Every resume starts a new period.
+     */
+    @Composable
+    private fun KeepScreenOnWhileWiring() {
+        val view = LocalView.current
+        val lifecycleOwner = viewLifecycleOwner
+        LaunchedEffect(view, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                } finally {
+                    // Also reached by cancellation, when the step is paused or leaves the
+                    // composition before the time is up.
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // Only dialog id 0 is handled, by leaving the whole onboarding graph; any other id is
         // ignored.
@@ -97,4 +138,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ten minutes: enough to cap the wires without touching the phone, short enough that a
+         * forgotten phone does not stay lit until its battery is empty.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1_000L
+    }
 }
